Avatars in recycled list rows can end up showing the wrong picture. showImageLoad looks the member up on a worker thread and then loads through Glide. If the row is rebound to another member, or to a system icon through showSystemImage, before that finishes, the old lookup or download still writes into the view. One member's avatar then appears next to another's name, or over the system icon. Only the member a view is currently bound to should reach it, and plain direct loads into views that were never bound this way should keep working as they do now.

Every showImageLoad overload does its database work inside ThreadManager's runOnWorkThread. It reads or creates the UserImage row, then calls a showHeadImage method. That method posts back to the UI thread with runOnUIThread and starts the Glide load. So two asynchronous gaps sit between the caller binding a view and the view changing: the database hop, and the Glide request itself. Nothing ties either gap to the ImageView's current purpose. The runnable in showHeadImage only checks that userImage is not null before it loads into avatarImage.

The adapters in this program call showImageLoad from their bind code, probably on the main thread. CircleMessageAdapter, GroupApplyListAdapter, ContactItemProvider and AdapterGroupDetailsProvider all pass the portrait view of a row. Several conversation adapters call showSystemImage on the same kind of portrait view for system entries. In a RecyclerView those views are reused. Take a row view bound to member 101 and, a moment later, rebound to member 202. Today two worker tasks run. If 101's task is slower, because its row had to be inserted first or the database was busy, its UI runnable comes last and loads 101's avatar into a row that now shows 202. The same happens when the row becomes a system conversation: showSystemImage sets icon_tem_image, then the pending 101 task overwrites it.

The first core loader widens the second gap. It uses a SimpleTarget that is not bound to the view, so Glide never cancels an earlier request for that view. A slow download for 101 can finish after 202's and win. The head-type loader uses an ImageViewTarget, so Glide does replace an older request when a new into() happens on the same view. But showSystemImage only calls setImageResource and starts no new request, so an in-flight request from that loader still lands on top of the icon.

What I want is a record, per ImageView, of which member the caller last asked it to show. Both the hop back to the UI thread and the Glide callbacks should consult that record before they touch the view. I will keep it in a WeakHashMap from ImageView to a small key string made of the member id and a user/group marker, such as "202:u" or "88:g". Weak keys matter because the views belong to activities and fragments that come and go, and the map must not keep them alive. I use a string key rather than a fresh token object per call on purpose. If a view goes from 101 to 202 and back to 101, the early 101 result is correct again and should be allowed through, and equal strings give exactly that. Access is wrapped in synchronized blocks on the map. That is cheap, and it stays safe even if some caller binds from a background thread.

One alternative the code suggests is View.setTag. Glide relies on view tags for its own view targets, and adapters commonly use the plain tag for view holders, so I do not want to compete for it. Another alternative is to clear the Glide request on rebinding, the way the Activity overload already does with Glide.with(context).clear(avatarImage). That only cancels Glide. It does nothing about the worker task that has not reached Glide yet, and showSystemImage has no context to get a manager from. The key check covers both gaps with one rule.

Binding happens at the top of each public showImageLoad, on the caller's thread, before the work is queued. That way the record always reflects the latest call in the order the caller made them. The first overload binds otherUid with its isGroup flag. The Context, typed and Fragment overloads bind memberId with isGroup. The Activity overload always reads row type 0, so it binds memberId as a user. showSystemImage, in both forms, removes any binding, because a system icon belongs to no member.

The check in showHeadImage runs inside the UI runnable, where the decision to load is made. I rebuild the key from userImage.getMemberId() and the method's isGroup flag, or false for the Activity and Fragment user paths. The runnable loads only if that key is still the one bound to avatarImage. The row returned by the DAO is looked up by the same member id that was bound, and the fallback row in the first overload is built from it as well, so a current request always matches. The Fragment dispatcher sends groups to the Context path with isGroup true and users to the Fragment path with false, which matches what the Fragment showImageLoad bound.

The Glide callbacks need a slightly different test, because the core loaders are also called directly by code that never binds anything, such as the loadAvatarImgWithGlide calls in the user info and group info screens. Each core loader therefore reads the key bound to the view when it starts, possibly null. Its callbacks act only while the view still carries that same key, with null treated as equal to null. A direct load into a never-bound view starts with null and finishes with null, so it behaves exactly as it does now. A load started by showHeadImage for 101 starts with "101:u". If the row is rebound to 202, or handed to showSystemImage so its key becomes null, the stale result and the stale error image are dropped.

In the SimpleTarget loader I guard onResourceReady, onLoadFailed and onLoadStarted. onLoadStarted runs when the request begins, but Glide can restart a paused request when a fragment-bound manager resumes, so it gets the same check. In the ImageViewTarget loader I guard setResource. I also override setDrawable, which is the path ImageViewTarget uses for placeholder and error drawables, and pass it through to the superclass only when the binding is unchanged. The comment in setResource that speaks of "its own path" then needs to name setDrawable and say that it is guarded too.

Two examples make the difference concrete. Say showImageLoad(view, ctx, 101, 8, false, false) is followed by showImageLoad(view, ctx, 202, 8, false, false), and 101's row lookup finishes last. Today the view ends on 101's thumbnail. With the change, the map holds "202:u" and the 101 runnable builds "101:u", sees the mismatch and starts no load, so the view ends on 202. Now say showImageLoad(view, ctx, 101, 8, false, false) reaches Glide, and then showSystemImage(view, 1) runs before the download completes. Today onResourceReady replaces icon_tem_image with 101's avatar. With the change, the loader captured "101:u" at start, the binding is now null, and the callback leaves the icon alone.

Some cases stay as they are. Two calls for the same member, for example one with isUpdate true and one without, share a key, so whichever arrives last still wins, just as today. A direct loadAvatarImgWithGlide into a view that was earlier bound through showImageLoad starts with that older key and completes normally, which is also today's behaviour. A showImageLoad that comes after a direct load supersedes it, because the direct load started with a null key. That is the right order, since the later binding is what the caller wants to see. The catch blocks that print and drop exceptions, the database rows written and the signatures used all stay as they are.

The showHeadImage javadoc says a null row posts a task that does nothing. It has to say that a row for a member the view is no longer bound to is skipped too. The onResourceReady comment in the first loader also needs to mention the binding check. The map field and its small helpers are private, so no caller's signature changes, and every existing call compiles and behaves the same whenever no rebinding happens in between.

A test should bind a view to two members in turn, let the first lookup complete last, and assert that the view never receives the first member's drawable. It should do the same with showSystemImage as the second step. It should also check that a direct loadImgWithGlide into a fresh view still sets both the error image and the loaded drawable. Finally it should rebind A, then B, then A, and show that the first A result is then accepted.

@@ -38,11 +38,63 @@
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 集成glide实现缓存的逻辑.
  * 
  */
 public class ImageCacheLoader {
+
+	//////////////////////////////////////////////////////////////////////////////////// 列表复用时的绑定记录
+
+	/**
+	 * 记录每个ImageView当前应该显示的成员（"成员id:u" 或 "成员id:g"）。
+	 * <p>
+	 * showImageLoad在调用线程上写入，showSystemImage会清除。异步查库回到UI线程时、以及Glide回调时，
+	 * 只有绑定没有变化才会写入ImageView，避免列表复用后旧成员的头像覆盖新内容。
+	 * 使用弱引用键，不会让已销毁界面的View一直留在这里。
+	 */
+	private static final Map<ImageView, String> boundAvatarKeys = new WeakHashMap<ImageView, String>();
+
+	private static String avatarKey(String memberId, boolean isGroup){
+		return memberId + (isGroup ? ":g" : ":u");
+	}
+
+	private static void bindAvatarKey(ImageView view, String memberId, boolean isGroup){
+		synchronized (boundAvatarKeys) {
+			boundAvatarKeys.put(view, avatarKey(memberId, isGroup));
+		}
+	}
+
+	private static void unbindAvatarKey(ImageView view){
+		synchronized (boundAvatarKeys) {
+			boundAvatarKeys.remove(view);
+		}
+	}
+
+	private static String getBoundAvatarKey(ImageView view){
+		synchronized (boundAvatarKeys) {
+			return boundAvatarKeys.get(view);
+		}
+	}
+
+	/**
+	 * True when the view is still bound to this member, so a finished lookup may load into it.
+	 */
+	private static boolean isAvatarKeyBound(ImageView view, String memberId, boolean isGroup){
+		return avatarKey(memberId, isGroup).equals(getBoundAvatarKey(view));
+	}
+
+	/**
+	 * True when the view carries the same binding as when a Glide request started; a view that
+	 * was never bound (null at start and now) always passes, so direct loads behave as before.
+	 */
+	private static boolean isSameBinding(ImageView view, String keyAtStart){
+		String current = getBoundAvatarKey(view);
+		return keyAtStart == null ? current == null : keyAtStart.equals(current);
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////// 通用的功能
 
@@ -137,6 +189,9 @@
 		final RequestOptions finalLoadOptions = loadOptions;
 		// No crossfade and no transformation, so the drawable is shown as decoded, without Glide
 		// cropping or fitting it to the view.
+		// This target is never replaced by a later load into the same view, so every callback
+		// first checks that the view still carries the binding it had when this request started.
+		final String keyAtStart = getBoundAvatarKey($imageView);
 		RequestBuilder requst =  $manager.load($url).dontAnimate()
 				.dontTransform().apply(finalLoadOptions);
 				// The target is not attached to the ImageView, so Glide does not read the view's
@@ -145,9 +200,11 @@
 				requst.into(new SimpleTarget<Drawable>() {
 			@Override
 			public void onResourceReady(Drawable drawbale, Transition<? super Drawable> transition) {
-				// The loaded drawable is put straight into the view, which replaces the error
-				// resource set in onLoadStarted.
-				$imageView.setImageDrawable(drawbale);
+				// The loaded drawable is put into the view, replacing the error resource set in
+				// onLoadStarted, unless the view has since been bound to something else.
+				if(isSameBinding($imageView, keyAtStart)) {
+					$imageView.setImageDrawable(drawbale);
+				}
 			}
 
 			@Override
@@ -156,7 +213,7 @@
 				// it appears even though this target does not draw the error drawable itself.
 				super.onLoadFailed(errorDrawable);
 
-				if($errorPlaceHolderResourceId > 0) {
+				if($errorPlaceHolderResourceId > 0 && isSameBinding($imageView, keyAtStart)) {
 					$imageView.setImageResource($errorPlaceHolderResourceId);
 				}
 			}
@@ -165,8 +222,8 @@
 			public void onLoadStarted(Drawable placeholder) {
 				// The error resource also serves as the loading image. It is set when the load
 				// starts, so the view shows it while the request runs. When the id is 0
-				// or negative, the view keeps whatever it showed before.
-				if($errorPlaceHolderResourceId > 0) {
+				// or negative, or the view has been rebound, the view keeps what it shows.
+				if($errorPlaceHolderResourceId > 0 && isSameBinding($imageView, keyAtStart)) {
 					$imageView.setImageResource($errorPlaceHolderResourceId);
 				}
 				// The base call comes after the view has been set, so the loading image is already
@@ -215,6 +272,10 @@
 		// request.
 		final RequestOptions finalLoadOptions = loadOptions;
 
+		// Glide replaces this request when a new load starts into the view, but not when the view
+		// is handed to a system icon, so the binding at start is checked here as well.
+		final String keyAtStart = getBoundAvatarKey($imageView);
+
 		$manager.load($url).dontAnimate()
 				.dontTransform().apply(finalLoadOptions).into(
 				(new ImageViewTarget<Drawable>($imageView) {
@@ -222,8 +283,17 @@
 					protected void setResource(Drawable resource) {
 						// ImageViewTarget calls this with the decoded drawable on success and with
 						// null when a load starts, fails or is cleared, and draws placeholder and
-						// error drawables through its own path.
-						$imageView.setImageDrawable(resource);
+						// error drawables through setDrawable, which is guarded below.
+						if (isSameBinding($imageView, keyAtStart)) {
+							$imageView.setImageDrawable(resource);
+						}
+					}
+
+					@Override
+					public void setDrawable(Drawable drawable) {
+						if (isSameBinding($imageView, keyAtStart)) {
+							super.setDrawable(drawable);
+						}
 					}
 				}));
 	}
@@ -370,6 +440,8 @@
 	 * showHeadImage.
 	 */
 	public static void showImageLoad(ImageView avatarImage, Context context, int otherUid, int fixwidth,boolean isUpdate,boolean isThumb,boolean isGroup){
+		// Bound before the lookup is queued, so a later call for this view wins over this one.
+		bindAvatarKey(avatarImage, "" + otherUid, isGroup);
 		ThreadManager.getInstance().runOnWorkThread(new Runnable() {
 			@Override
 			public void run() {
@@ -430,6 +502,7 @@
 	 * @param isGroup 布尔值,true群图像,false用户头像
 	 */
 	public static void showImageLoad(ImageView avatarImage,Context context,int memberId,int fixwidth,boolean isUpdate,boolean isGroup){
+		bindAvatarKey(avatarImage, "" + memberId, isGroup);
 		// Same flow as the overload above, but it checks that the DAO exists and loads the
 		// thumbnail with default_personal_img as the fallback.
 		ThreadManager.getInstance().runOnWorkThread(new Runnable() {
@@ -482,6 +555,7 @@
 	 * and the view-bound target.
 	 */
 	public static void showImageLoad(ImageView avatarImage,Context context,int memberId,int fixwidth,boolean isUpdate,boolean isGroup,int type){
+		bindAvatarKey(avatarImage, "" + memberId, isGroup);
 		ThreadManager.getInstance().runOnWorkThread(new Runnable() {
 			public void run() {
 				if(BCDBManager.getInstance(context).getUserImageDao() != null) {
@@ -534,6 +608,7 @@
 	 * Fragment-based showHeadImage, which sends groups to the Context path.
 	 */
 	public static void showImageLoad(ImageView avatarImage,Fragment context,int memberId,int fixwidth,boolean isUpdate,boolean isGroup){
+		bindAvatarKey(avatarImage, "" + memberId, isGroup);
 		ThreadManager.getInstance().runOnWorkThread(new Runnable() {
 			public void run() {
 				UserImage userImage = BCDBManager.getInstance(context.getContext()).getUserImageDao()
@@ -577,6 +652,8 @@
 	 * @param isUpdate 布尔值,判断是否需要更新签名
 	 */
 	public static void showImageLoad(ImageView avatarImage,Activity context,int memberId,int fixwidth,boolean isUpdate){
+		// Row type 0 is always read here, so the view is bound as a user avatar.
+		bindAvatarKey(avatarImage, "" + memberId, false);
 		// This variant always uses row type 0, that is user avatars only, with icon_default_person
 		// as the image passed on.
 		ThreadManager.getInstance().runOnWorkThread(new Runnable() {
@@ -615,13 +692,15 @@
 
 	/**
 	 * Posts to the UI thread because the caller is on a worker thread and Glide loads and
-	 * ImageView updates must run on the main thread. A null row posts a task that does nothing.
+	 * ImageView updates must run on the main thread. A null row posts a task that does nothing,
+	 * and so does a row for a member the view is no longer bound to, because the view was handed
+	 * to another member or to a system icon while the lookup ran.
 	 */
 	private static void showHeadImage(final UserImage userImage,final Context activity, final ImageView avatarImage, final int fixwidth,boolean isThumb,boolean isGroup){
 
 		ThreadManager.getInstance().runOnUIThread(new Runnable() {
 			public void run() {
-				if(userImage != null) {
+				if(userImage != null && isAvatarKeyBound(avatarImage, "" + userImage.getMemberId(), isGroup)) {
 					// icon_default_person goes in the $fixheight position; for user avatars the
 					// Context overload turns it into the error and loading image.
 					ImageCacheLoader.loadAvatarImgWithGlide(activity, "" + userImage.getMemberId(), userImage.getSignatureKey(), avatarImage, fixwidth, com.im.lib.im.R.mipmap.icon_default_person, false, false, isThumb,isGroup);
@@ -638,7 +717,7 @@
 	private static void showHeadImage(final UserImage userImage,final Context activity, final ImageView avatarImage, final int fixwidth,boolean isGroup){
 		ThreadManager.getInstance().runOnUIThread(new Runnable() {
 			public void run() {
-				if(userImage != null) {
+				if(userImage != null && isAvatarKeyBound(avatarImage, "" + userImage.getMemberId(), isGroup)) {
 					ImageCacheLoader.loadAvatarImgWithGlide(activity, "" + userImage.getMemberId(), userImage.getSignatureKey(), avatarImage, fixwidth, com.im.lib.im.R.mipmap.default_personal_img, false, false, true,isGroup);
 				}
 			}
@@ -652,7 +731,7 @@
 	private static void showHeadImage(final UserImage userImage,final Context activity, final ImageView avatarImage, final int fixwidth,boolean isGroup,int type){
 		ThreadManager.getInstance().runOnUIThread(new Runnable() {
 			public void run() {
-				if(userImage != null) {
+				if(userImage != null && isAvatarKeyBound(avatarImage, "" + userImage.getMemberId(), isGroup)) {
 					ImageCacheLoader.loadAvatarImgWithGlide(activity, "" + userImage.getMemberId(), userImage.getSignatureKey(), avatarImage, fixwidth, com.im.lib.im.R.mipmap.default_personal_img, false, false, true,isGroup,type);
 
 				}
@@ -667,7 +746,7 @@
 	private static void showHeadImage(final UserImage userImage,final Activity activity, final ImageView avatarImage, final int fixwidth){
 		ThreadManager.getInstance().runOnUIThread(new Runnable() {
 			public void run() {
-				if(userImage !=null){
+				if(userImage !=null && isAvatarKeyBound(avatarImage, "" + userImage.getMemberId(), false)){
 					ImageCacheLoader.loadAvatarImgWithGlide(activity,""+userImage.getMemberId(),userImage.getSignatureKey(), avatarImage ,fixwidth, com.im.lib.im.R.mipmap.icon_default_person,false, false,true);
 				}
 			}
@@ -681,7 +760,7 @@
 	private static void showHeadImage(final UserImage userImage,final Fragment activity, final ImageView avatarImage, final int fixwidth){
 		ThreadManager.getInstance().runOnUIThread(new Runnable() {
 			public void run() {
-				if(userImage !=null){
+				if(userImage !=null && isAvatarKeyBound(avatarImage, "" + userImage.getMemberId(), false)){
 					ImageCacheLoader.loadAvatarImgWithGlide(activity,""+userImage.getMemberId(),userImage.getSignatureKey(), avatarImage ,fixwidth, com.im.lib.im.R.mipmap.icon_default_person,false, false,true);
 				}
 			}
@@ -701,9 +780,11 @@
 
 	/**
 	 * Only types 1, 2 and 3 have their own icon; any other value, for example 0 or 4, shows
-	 * default_personal_img.
+	 * default_personal_img. The view's member binding is dropped first, so a pending avatar lookup
+	 * or download for this view no longer writes over the icon.
 	 */
 	public static void showSystemImage(ImageView image, int type){
+		unbindAvatarKey(image);
 		if (type == 1){
 			image.setImageResource(com.im.lib.im.R.mipmap.icon_tem_image);
 		}else if (type == 2) {
@@ -717,9 +798,10 @@
 
 	/**
 	 * The id must not be null because equals is called on it; any id other than the three listed
-	 * shows default_personal_img.
+	 * shows default_personal_img. As above, pending avatar loads for this view are abandoned.
 	 */
 	public static void showSystemImage(ImageView image, String MemberId){
+		unbindAvatarKey(image);
 		if (MemberId.equals("gwid_system")){
 			image.setImageResource(com.im.lib.im.R.mipmap.icon_tem_image);
 		}else if (MemberId.equals("gwid_customer")) {
